A category row in the search options list spells out every chosen category, joined with commas. With a handful of choices that reads well, but with many the row becomes a long run of names that is hard to scan. Such a row should show the first three names and then how many more are chosen, for example "Retail, Dental, Legal, +4 more". If only one name would be left over, it should simply be shown, so up to four categories look as they do today. People using a screen reader must still hear the whole choice. Other kinds of option keep their present text.

The value on a row comes from selectionOf, which collects strings in parts and joins them with a comma and a space. In the CATEGORIES_TYPE branch it loops over dataStore.getCategories() and adds getCategoryName() for each one, with no upper bound. The text therefore grows with every category the user picks, and onBindViewHolder puts it straight into valueView.

That is fine for two or three names. With seven, say Retail, Dental, Legal, Hotels, Schools, Banks and Farms, the row gets "Retail, Dental, Legal, Hotels, Schools, Banks, Farms". The row is meant as a summary of the choice, and at that length it is really the choice itself. How it looks on screen depends on the item layout, which probably either wraps the text or cuts it off; neither tells the user at a glance how much is selected.

I want the first names plus a count, so the same seven give "Retail, Dental, Legal, +4 more". The count is what plain truncation in the view cannot offer: an ellipsis says that something is missing, but not whether it is one category or twenty. The adapter has the names in hand at bind time, so it is the right place to work this out.

Only the category branch should be shortened. Capping parts just before the join would be a smaller change, but it would apply to every UI type, and for those a part may carry a meaning that a bare count loses. So selectionOf takes a limit that only the category branch looks at, and all the others build their text exactly as before.

A limit applied strictly has one silly case. With four categories it would turn "Retail, Dental, Legal, Hotels" into "Retail, Dental, Legal, +1 more", which hides a name and saves almost no room. I therefore shorten only when at least two names would be hidden. Four names stay as they are today; five give three names and "+2 more". The count never reads +1, and I note that rule on the constant, because otherwise a limit of three next to a row with four names looks like an off-by-one.

Shortening must not take information away from someone who listens to the row. The visible text now omits names, so the full text goes into the content description of valueView. I get it by calling selectionOf a second time with Integer.MAX_VALUE as the limit: names.size() minus that is negative, so nothing is hidden and the result is the complete list. Building the string twice per bind is cheap for lists that a person has ticked by hand, and it keeps one path for both texts instead of a second formatter that could drift.

Holders are recycled, so the description has to be written on every bind. If it were set only for shortened rows, a holder that had shown seven categories could later show a keyword and still announce the categories. When the two texts are equal I set null, which lets the accessibility service fall back to the visible text as it does now. One thing to check is whether the item layout gives the value view a description of its own, since null would clear it; that is unlikely for a view whose text is filled in at bind time.

The remaining edges are quiet. A null category collection is still caught by the existing check and yields an empty string. An empty collection gives no names and a negative hidden count, so the row is empty too. The order of the names is the order in which the data store returns them, so the three that are shown are simply the first three. The word "more" is written directly in the code, so it is English only; if these rows are translated later, it belongs with the string resources.

Nothing changes for the code that builds the adapter. SearchParametersFragment passes the data store, the options and itself to the constructor, and that signature stays. I would rather not make the limit a constructor argument: there is one screen to serve, and a private constant is easy to promote if a second screen ever wants a different number.

A test should pin down the boundary: three and four categories bind to all their names with a null content description, while five bind to three names and "+2 more" with all five names in the description. It should also bind one holder first to a long category row and then to a row of another type, and confirm that the description is cleared. The seven-category example makes a readable third case, with "+4 more" on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each search option of a tab to a row that shows its title and a summary of the current
  * choice. The summary is read from the shared data store at bind time, according to the option's
- * UI type. Taps go to the CountListener with the row's adapter position.
+ * UI type. A long choice of categories is shortened on the row, and the whole choice is then kept in
+ * the content description. Taps go to the CountListener with the row's adapter position.
  */
 package com.elnoro.bbone.findprospects.adapters;
 
@@ -24,9 +25,16 @@
 
 /**
  * One row per search option of a tab: its title and what is chosen for it in the data store. A tap
- * on a row is reported with the row's position.
+ * on a row is reported with the row's position. When many categories are chosen, the row names the
+ * first few and counts the rest.
  */
 public class SearchOptionsAdapter extends RecyclerView.Adapter<SearchOptionsAdapter.OptionViewHolder> {
+
+    /**
+     * How many category names a shortened row spells out. A row is shortened only if that hides at
+     * least two names, so a row can still show one name more than this.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 3;
 
     /**
      * Read at bind time, so a row shows a changed choice only after the adapter is told to rebind
@@ -52,10 +60,19 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         SearchOption option = searchOptions.get(position);
         holder.titleView.setText(option.getTitle());
-        holder.valueView.setText(selectionOf(option));
+        String shown = selectionOf(option, MAX_SHOWN_CATEGORIES);
+        String full = selectionOf(option, Integer.MAX_VALUE);
+        holder.valueView.setText(shown);
+        // Screen readers get the whole choice when the row shows only a part of it. Null goes back
+        // to the visible text; it has to be set because holders are recycled.
+        holder.valueView.setContentDescription(shown.equals(full) ? null : full);
     }
 
-    private String selectionOf(SearchOption option) {
+    /**
+     * Describes what is chosen for the option. Only a choice of categories is shortened to
+     * maxCategories names; the other UI types ignore the limit.
+     */
+    private String selectionOf(SearchOption option, int maxCategories) {
         List<String> parts = new ArrayList<>();
         switch (option.getUiType()) {
             // Location shows the picked place's description and then the selected element's label.
@@ -70,9 +87,7 @@
                 break;
             case CATEGORIES_TYPE:
                 if (dataStore.getCategories() != null) {
-                    for (Category category : dataStore.getCategories()) {
-                        parts.add(category.getCategoryName());
-                    }
+                    addCategoryNames(parts, maxCategories);
                 }
                 break;
             // An empty or null query adds nothing, so the row shows an empty summary.
@@ -94,6 +109,25 @@
         }
         // Joins with ", "; with no parts the row's value is the empty string.
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the names of the chosen categories, in the data store's order. Example: seven categories
+     * with a limit of 3 add the first three names and "+4 more".
+     */
+    private void addCategoryNames(List<String> parts, int maxCategories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : dataStore.getCategories()) {
+            names.add(category.getCategoryName());
+        }
+        int hidden = names.size() - maxCategories;
+        // A single name left over is shown as well: "+1 more" would hardly be shorter.
+        if (hidden > 1) {
+            parts.addAll(names.subList(0, maxCategories));
+            parts.add("+" + hidden + " more");
+        } else {
+            parts.addAll(names);
+        }
     }
 
     @Override
